The test for directions that arrive late relies on a fixed one-second delay to keep the answer away until the trip row has been read. On a slow machine the answer can land first, and the test fails although the screen is right. On a fast one it can pass before any lookup has gone out. A failed check also leaves its extra server running. The test should fail only when the screen is wrong: the answer must be certain to come after the row is read, with a lookup pending, and nothing should outlive the test.

The late-directions test wants to prove two things in order: row 1 first shows the calculating text, and once directions answer, the same row shows an ETA. The order is the whole point. At present it rests on `Thread.sleep(1000)` inside the relay's handler. The comment beside the first check says it runs before the delayed answer can land, but nothing in the code guarantees that. It is a bet that the test thread reaches the check within a second of the first lookup.

The second starts when the lookup reaches the relay, not when the test starts looking at rows. Between those moments `open()` has to return and `tripRow` has to find the list laid out. Suppose the lookup arrives at time zero and a busy build machine gets to the check 1.5 seconds later. The relay has already forwarded the request, the answer has probably been applied, and the row reads something like "ETA 7:45 AM". The check for `R.string.lang_eta_calc` then fails, though the screen has done what it should.

The bet can also go wrong quietly the other way. If the row is read 50 milliseconds after it is laid out and the lookup has not yet left the app, the calculating text is there simply because nobody has asked yet. The check passes, but it says nothing about a row with an outstanding lookup, which is the state the test is named for. So the delay is too short to be safe on a slow run and gives no evidence on a fast one.

Raising the sleep to several seconds is the tempting small change. It only moves the odds, makes every good run slower, and does nothing for the fast case. I would rather have the relay hold its answer until the test says go. The sequence then becomes a fact of the test instead of a property of the machine.

Two latches express that. The handler counts one down when a request arrives and then blocks on the other. The test waits with `pumpUntil` until a lookup has arrived, reads row 1, and only then releases the answers. In the slow example, the row is read at 1.5 seconds, the relay is still holding, and the row still says calculating. In the fast example, the test does not read the row at 50 milliseconds at all. It keeps pumping until the request is at the relay, and then reads it.

Waiting for the request through `pumpUntil`, and not with a blocking await on the test thread, matters here. The header says loads and lookups land through the main looper, and that looper needs pumping from the test. If the test thread simply blocked on the arrival latch, the step that leads to the lookup might never run, and the test would stall waiting for an event it was itself holding back. So the relay exposes a plain boolean that the existing polling helper can read.

The row has to be fetched after the wait, not before it. Pumping may bind rows again, so a view kept from earlier might no longer be the one on screen. Calling `tripRow(screen, 1)` at the moment of the check, as the present code does, avoids that, and I keep the final check on the ETA pattern exactly as it is.

Cleanup is the other half. `late.stop(0)` is the last statement of the test, so any failed assertion before it leaves the relay listening. With a handler that can block indefinitely this would be worse than today, because a thread would stay parked on the latch. I therefore keep a reference in a property and close the relay from the `@After` method, which runs whether the test passes or not. Tests that never create a relay leave the property null, and for them teardown does nothing beyond stopping the main server.

The order inside closing needs care. No executor is set on the relay, so its handler runs on the server's own thread, and stopping the server can wait for that thread to finish. If the latch were still shut at that point, teardown could hang after a failed check. Closing therefore releases first and stops second. Counting a latch down again once it is at zero has no effect, so the normal path, where the test has already released, is harmless.

There is a matching order between the two servers. A request let go during teardown is still forwarded to the main server's directions endpoint, so the relay has to be closed while the main server is still up. Doing it the other way round would turn a plain assertion failure into an extra connection error on the relay's thread, which is just noise for whoever reads the output.

The release stays open once given, so later lookups pass straight through, and several requests queued behind the first are all answered in turn. Forwarding itself does not change: same query, same endpoint, status 200 and the body copied across. One thing still to check is whether the app sets a read timeout on its directions call. The hold normally lasts only from the lookup's arrival until the row is read, which should be brief, but a very short timeout on a very slow machine could still end the lookup early.

What the test pins down afterwards is stricter than before. A lookup must actually be made, the row must show the calculating text while that lookup is unanswered, and the ETA must appear after the answer is let go. A screen that fills in the ETA without asking, or never applies a late answer, fails it. No check is dropped, and the header comment needs new wording, since the relay no longer delays by the clock but holds until told.

@@ -4,8 +4,9 @@
  * with no in-memory token start its successor, and launches that successor. It then waits until
  * both seed students are listed. Checks read what a user would see through visibleTexts and wait
  * with pumpUntil, since loads, polls and ETA lookups finish on background threads and land through
- * the main looper. Two tests repoint the process-wide directions URL, at a dead port or at a
- * delaying relay, to cover ETAs that fail or arrive late.
+ * the main looper. Two tests repoint the process-wide directions URL, to cover ETAs that fail or
+ * arrive late: one at a dead port, the other at a relay that holds its answers until the test has
+ * seen the row without an ETA.
  */
 package com.map.schoolbus
 
@@ -55,6 +56,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,16 @@
     private val server = startStubServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The directions relay of the running test, if it made one; stop closes it even after a failure. */
+    private var held: HeldDirections? = null
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The relay goes first: a request it lets go while closing is still forwarded to the main
+        // server.
+        held?.close()
+        server.stop()
+    }
 
     /** StudentTrips after a login; with no session in memory it restarts itself from the stored one. */
     private fun open(firstName: String? = null): StudentTrips {
@@ -87,6 +97,41 @@
      * reload fails loudly.
      */
     private fun trips(screen: StudentTrips) = screen.supportFragmentManager.fragments.filterIsInstance<StudentTripFragment>().single()
+
+    /**
+     * A second server, on a free loopback port, that holds every directions request until release.
+     * It then forwards each one, with the same query, to the main server's directions endpoint.
+     */
+    private inner class HeldDirections {
+        private val arrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        val url = "http://localhost:${relay.address.port}/maps/api/directions/json"
+
+        /** True once a lookup has reached the relay, answered or not. */
+        val asked get() = arrived.count == 0L
+
+        init {
+            relay.createContext("/") { exchange ->
+                arrived.countDown()
+                released.await()
+                val body = URL("http://localhost:${server.port()}/maps/api/directions/json?${exchange.requestURI.rawQuery}").readBytes()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            relay.start()
+        }
+
+        /** Lets the held requests, and all later ones, be answered. */
+        fun release() = released.countDown()
+
+        /** Releases before stopping, since stopping can wait for a handler that is still held. */
+        fun close() {
+            release()
+            relay.stop(0)
+        }
+    }
 
     /** Row i of the trips tab, once the trips have loaded. */
     private fun tripRow(screen: StudentTrips, i: Int): View {
@@ -264,24 +309,16 @@
     /** Directions that answer only after the trips show: the ETA still fills in. */
     @Test
     fun lateDirectionsStillFillInTheEta() {
-        // A second server on a free loopback port forwards each request, with the same query, to
-        // the main server's directions endpoint after a one-second delay. The answer therefore
-        // arrives after the rows are first shown.
-        val late = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        late.createContext("/") { exchange ->
-            Thread.sleep(1000)
-            val body = URL("http://localhost:${server.port()}/maps/api/directions/json?${exchange.requestURI.rawQuery}").readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        late.start()
-        ConstantValues.strDirectionsURL = "http://localhost:${late.address.port}/maps/api/directions/json"
-        val screen = open()
-        // This check runs before the delayed answer can land, so it proves the row was first shown
-        // without an ETA.
+        val directions = HeldDirections()
+        held = directions
+        ConstantValues.strDirectionsURL = directions.url
+        val screen = open()
+        // Once a lookup is at the relay it stays unanswered until release, however slow the
+        // machine, so the next check sees the row while its ETA is still pending.
+        assertTrue(pumpUntil { directions.asked })
         assertTrue(app.getString(R.string.lang_eta_calc) in visibleTexts(tripRow(screen, 1)))
+        directions.release()
         assertTrue(pumpUntil { visibleTexts(tripRow(screen, 1)).any { it.matches(Regex("ETA \\d{1,2}:\\d\\d [AP]M")) } })
-        late.stop(0)
     }
 
     /** A row bound again to another trip acts on that trip, even where binding its delay text fails. */
